The distractor response hands back one flat list of entries for all requested target words, so any screen that needs the wrong options for a single word has to search it by hand. Let callers ask the response directly for one target word's distractors, getting an empty list when there are none.

The distractor request carries several IDs in targetVocabIds, and the answer, VocabDistractors, is only a public objects list. A test question is probably built one word at a time, so what a question needs is the words belonging to one target. Today the model offers no way to ask for that: each consumer has to loop over objects, compare IDs and decide for itself what a missing entry means.

I put the lookup on VocabDistractors itself, since it owns the list and the rule is the same for everyone. Turning objects into a map would make the lookup shorter, but it would change the shape that the JSON is read into and break code that reads the field. An additional method leaves the field and the payload alone. A linear scan is enough, because the list should hold roughly one entry per requested word. The only other thing needed is the Collections import for the empty result.

Take a response with entries for "a1" and "b2", where "a1" has three words. At present a caller holds both entries and must pick out the right one. With the method, asking for "a1" gives those three words in received order, and asking for "c3" gives an empty list. A response whose objects field is absent also gives an empty list, and so does an entry that has no words. That suits a caller who fills up options from elsewhere, as it can check the size without a separate null case. If a target appears twice, the first entry with a word list wins.

The returned list is the entry's own list, not a copy, while the empty one is immutable, so callers should treat the result as read-only, and the comment should say so. The ID passed in is expected to be non-null. A test should pin down the match, the unknown ID, the absent objects list and the entry without words.

@@ -11,6 +11,7 @@
 import com.solvilix.bay.biz.words.v2.base.api.ApiModel;
 import com.solvilix.bay.biz.words.v2.base.speed.vocab.api.VocabApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -228,6 +229,23 @@
 
     class VocabDistractors extends ApiModel {
         public List<VocabDistractor> objects;
+
+        /**
+         * Returns the distractor words generated for one target word, in the order received, or an
+         * empty list when the response has none for it. Treat the returned list as read-only.
+         *
+         * @param targetVocabId 目标单词id, 不能为空
+         */
+        public List<VocabApi.VocabData> distractorsOf(String targetVocabId) {
+            if (objects != null) {
+                for (VocabDistractor item : objects) {
+                    if (targetVocabId.equals(item.targetVocabId) && item.distractors != null) {
+                        return item.distractors;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
